Every rank board in the search rank list shows all of its ranks. The boards sit side by side in a horizontal list, so one board with a long rank list makes its card much taller than its neighbours and pushes the content below it down. The search page should be able to cap how many ranks each board lists, so the boards stay a similar, predictable height. The full board is still one tap away through its header when it has a jump URL. Without a cap, behaviour must stay exactly as it is today.

Today `setData` in the view holder builds a fresh `SearchRankBoardItemAdapter`, copies the board's type onto each rank, and then calls `itemAdapter.addAll(data.getRanks())`. Whatever the board carries ends up in the nested `rankList`. Nothing between the data and that call limits the length. A board with three ranks and a board with fifteen ranks both render every entry.

The nested list is set up with `setNestedScrollingEnabled(false)` and a vertical `LinearLayoutManager`, so it does not scroll on its own. It grows to fit its rows. That explains the uneven boards. Each card's height is driven entirely by the rank count of its board, and in a horizontal row of boards the tallest one sets the height of the whole strip. This is a gap in what the adapter can be asked to do, not a bug in the existing lines. The adapter has no option a host could set to say "show the top N".

The option belongs on the outer adapter, not on each board or on the item adapter. The cap is a presentation choice made by the screen that hosts the list, and it should apply the same way to every board. `SearchActivity` builds the adapter as `new SearchRankBoardAdapter(SearchActivity.this)` and holds it as a `RecyclerArrayAdapter<SearchRankBoard>`. The one-argument constructor therefore has to keep behaving exactly as before. I give the adapter a `maxRanksPerBoard` field that defaults to a `NO_RANK_LIMIT` constant of zero. I add a second constructor that takes the cap, plus a setter and a getter, so a host can choose the cap at creation or change it later. Any value of zero or less means "no cap". A negative number has no sensible meaning as a row count, so treating it like zero is the forgiving reading.

The arithmetic lives in one small package-private method on the adapter, `getVisibleRankCount(int rankCount)`. It returns `rankCount` unchanged when there is no cap or the board is already within it, and returns the cap otherwise. Keeping it on the adapter means the holder does not reach into the field directly, and a unit test can pin the rule down without inflating any views. The holder calls it through `SearchRankBoardAdapter.this`, the same way it already reads `getCount()` for the panel width.

In `setData` I keep the loop that stamps `data.getType()` onto every rank untouched and still running over the full list. That loop feeds the item click handler's choice of route, and stamping ranks that are not shown costs nothing. It also keeps the board model consistent if something else reads those ranks. Only the hand-off to the item adapter changes: it receives `data.getRanks().subList(0, visibleCount)` instead of the whole list. `subList` keeps the element type, so I need neither an import nor the rank class name, and it keeps the order as delivered. The top of the board is therefore what shows, which is the point of a rank list. `addAll` copies the elements into the item adapter's own storage, so the view onto the board's list does not outlive the call in any way that matters.

I considered an alternative: a fixed height on `rankList`, or limiting the height in layout XML. That clips a row halfway and depends on row height, font size and screen density. A count-based cap produces whole rows and does not care how tall a row is. Trimming the data before it reaches the adapter is also simpler than teaching `SearchRankBoardItemAdapter` about a limit. That adapter is shared by any board rendering, and its job is to draw the rows it is given.

The setter skips work when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so holders that are already bound rebind with the new cap. `setData` builds a new item adapter on every bind, so a rebind is enough and no holder state needs clearing. `notifyDataSetChanged` is the stock `RecyclerView.Adapter` method, which the base array adapter probably inherits; that still has to be confirmed against `BaseRecyclerArrayAdapter`, but the easy-recycler array adapter it builds on is a `RecyclerView.Adapter`.

A worked example: a board with eight ranks. With the one-argument constructor, or with the default cap of zero, `getVisibleRankCount(8)` returns 8, `subList(0, 8)` is the whole list, and all eight rows are shown, the same as today. With a cap of five, it returns 5 and the nested list shows ranks one to five. All eight ranks still carry the board's type.

A second example is a board with three ranks and a cap of five. Since `3 <= 5`, the count stays 3 and nothing is trimmed, so `subList` never gets an end index past the list size. An empty rank list gives 0 and `subList(0, 0)`, which is an empty list, exactly as adding an empty list is today.

What does not change: the panel width logic in both the constructor and `setData` still depends only on `getCount()`, so it is untouched. The margins and the header click handling, including the tracking report with the board's title and jump URL, do not depend on how many ranks are visible. The jump icon still appears only when `getJumpUrl()` is non-empty. That fits the feature well: a capped board with a jump URL still offers the way to the full board.

One edge I leave as it is: `setData` already dereferences `data.getRanks()` without a null check, and this feature does not change that contract. Adding a guard would be an unrelated change. Truncating also does not affect the rank numbers the rows display, if rows derive them from position, because trimming only removes entries from the end.

The file's opening comment describes the adapter's behaviour, including that each board hands "a nested list of its ranks" to the item adapter. I extend it to say that every rank is listed by default and that a host can cap the count per board. That way the description stays true once the cap exists.

A test should pin down `getVisibleRankCount` for the cases that matter. With a cap of zero and a negative cap, it returns any count unchanged. With a positive cap, it returns counts at or below the cap unchanged, including zero, and counts above it collapse to the cap. A second test should check that constructing with the one-argument constructor gives `getMaxRanksPerBoard()` equal to `NO_RANK_LIMIT`, and that the two-argument constructor stores the given value. If a Robolectric setup is available, a bind test can confirm that a board with more ranks than the cap produces an item adapter of exactly cap rows while every rank still has the board's type.

@@ -1,6 +1,8 @@
 /*
  * Lists rank boards, each with a title, a jump icon shown only when the board has a jump URL, and
- * a nested list of its ranks handed to a SearchRankBoardItemAdapter. Panel width depends on how
+ * a nested list of its ranks handed to a SearchRankBoardItemAdapter. By default every rank of a
+ * board is listed; a host can cap how many ranks each board lists, which keeps the boards of the
+ * horizontal list at a similar height. Panel width depends on how
  * many boards the adapter holds. The first board gets extra left margin and every board a right
  * margin. Tapping a board's header opens its jump URL, if it has one, and reports a click event.
  */
@@ -28,8 +30,47 @@
 import com.torbenia.wwdz.util.ViewUtil;
 
 public class SearchRankBoardAdapter extends BaseRecyclerArrayAdapter<SearchRankBoard> {
+    /** Value of the rank cap that lists every rank of a board. */
+    public static final int NO_RANK_LIMIT = 0;
+
+    private int maxRanksPerBoard = NO_RANK_LIMIT;
+
     public SearchRankBoardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that lists at most {@code maxRanksPerBoard} ranks per board.
+     * A value of zero or less lists every rank.
+     */
+    public SearchRankBoardAdapter(Context context, int maxRanksPerBoard) {
+        super(context);
+        this.maxRanksPerBoard = maxRanksPerBoard;
+    }
+
+    /**
+     * Caps how many ranks each board lists, counted from the top of the board. A value of zero or
+     * less lists every rank. Boards already on screen are rebound with the new cap.
+     */
+    public void setMaxRanksPerBoard(int maxRanksPerBoard) {
+        if (this.maxRanksPerBoard == maxRanksPerBoard)
+            return;
+        this.maxRanksPerBoard = maxRanksPerBoard;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRanksPerBoard() {
+        return maxRanksPerBoard;
+    }
+
+    /**
+     * Number of ranks a board with {@code rankCount} ranks lists under the current cap.
+     */
+    int getVisibleRankCount(int rankCount) {
+        if (maxRanksPerBoard <= 0 || rankCount <= maxRanksPerBoard) {
+            return rankCount;
+        }
+        return maxRanksPerBoard;
     }
 
     @Override
@@ -82,7 +123,9 @@
                 data.getRanks().get(i).setType(data.getType());
             }
             iconView.setVisibility(TextUtils.isEmpty(data.getJumpUrl())?View.GONE:View.VISIBLE);
-            itemAdapter.addAll(data.getRanks());
+            // Every rank carries the board's type, but only the ranks within the cap are listed.
+            int visibleCount = SearchRankBoardAdapter.this.getVisibleRankCount(data.getRanks().size());
+            itemAdapter.addAll(data.getRanks().subList(0, visibleCount));
             rankList.setAdapter(itemAdapter);
             titleView.setText(data.getTitle());
 
